An admin who changes the currency words for a language in the config file has no simple way back to the shipped wording. Blanking the words looks like the obvious way, but a language whose words are all blank ends up with no currency name at all after loading. Blanking every word of a shipped language should bring its shipped words back, both in the file and when names are changed on a loaded config. Such an entry then also counts as the default when an unused data folder is cleaned up. Partly filled, empty and unshipped languages behave as they do now.

The names map holds, per language code, the plural categories and their words, as in de-DE with one: Krone and other: Kronen. An admin can replace those words, but nothing in the merging code knows how to go back. The natural gesture is to empty the words, and at present that gesture does something nobody would ask for.

Two places merge names. In toConfig the defaults are laid down first and the file's entries go on top, and withNames does the same over the names of the current config. Both test only that the language and its forms are not null and that the forms are not empty. A map such as one: "" is not empty, because it has a category, so it replaces the good entry underneath.

The blank is noticed only later. copyNames keeps a word only when it is not blank, and puts a language into the result only when at least one word survives. So the blank entry first pushes out the shipped words and is then thrown away itself. The comment in toConfig says that a trimmed names map keeps every language, and this is the case where that intention fails. I take it that the record's constructor runs the merged map through copyNames, as the only sensible place for it.

Take a file with tr-TR set to one: "". Under the present lines the merged map first holds the shipped kron, then the blank entry, and after cleaning tr-TR is gone. Under the new lines the merge sees that no written word is left, finds tr-TR among the shipped languages and puts one: kron there. The same goes for a config whose tr-TR is one: lira when withNames receives one: "". Today the result lacks tr-TR, afterwards it carries kron.

The decision belongs in the merge, because that is where the meaning of an entry is settled. I could have copyNames fill in shipped words for a language that comes out empty, and that would be shorter. But copyNames works on a finished map and cannot tell a request from a leftover, and it would have to treat every map handed to it that way. Keeping it a plain cleaner and letting the merge interpret blanks keeps the two jobs apart.

Since withNames and toConfig carry the same loop, I give them one shared helper, mergeNames, with the base map as its first argument. Writing the new branch twice would invite the file and the running config to drift apart on what a blank means. The helper also needs the rule for what counts as a written word, and copyNames already has it inline. I move that rule into writtenWords, so both use the same test for null and blank and the same strip.

An entry with no categories at all stays as it is today: the merge skips it. For the file that already means the shipped words, because the defaults lie underneath. For withNames it means the current words stay, and a caller may well pass an empty map to say that nothing changes. I do not want to turn that into a reset, so only an entry that has categories, all of them blank, asks for the shipped words.

A partly filled entry is not a reset either. With de-DE set to one: Taler and other: "", the result is still just one: Taler. Filling the gap with Kronen would mix two currencies in one language, which is worse than leaving the missing form to whatever fallback applies when the word is looked up. Null words, which a JSON file can contain, are treated like blank ones, as the cleaning does now.

A language code that the defaults do not know has nothing to return to. Today its blank entry replaces whatever the base had and then disappears in the cleaning, so the language is dropped. The new branch removes it from the merged map, which gives the same outcome. Order is not disturbed either, since putting a value under an existing key of a LinkedHashMap keeps its position.

The cleanup of an unused folder notices the change. It compares the loaded data with the defaults, and a file that differs only by a blanked shipped language used to come out different, because the language was missing. Now it comes out equal, so the folder is removed if nothing else is in it. That is right to my mind, because such a file says nothing beyond the defaults, but the behaviour is worth a sentence in that method's comment, so I add one.

For callers the signatures stay as they are. KronenSettingsDraft passes a map called clean to withNames, so it probably filters blanks itself; whether its form lets a blanked language through still has to be checked. KronenKit's saveConfig writes the config and then loads it again, so a language dropped in memory probably came back on that path anyway, since an absent language gets its defaults. The hand-edited file is where the gap really shows, as it is loaded with the blanks in it.

A test should load a file with tr-TR blanked and expect kron, and call withNames with a blank word on a customised language and expect the shipped words. Beside that it should pin the neighbours: an empty entry leaves a custom word alone, a partly blank entry keeps only its written word, a blanked language outside the defaults is absent, and whitespace or null words count as blank. One more case should cover the cleanup with a switched-off config that differs from the defaults only by a blanked language.

@@ -21,7 +21,8 @@
  * at all.
  *
  * <p>{@link #names}: per lang code a Map of CLDR plural category → word, e.g.
- * {@code de-DE → {one: Krone, other: Kronen}}.
+ * {@code de-DE → {one: Krone, other: Kronen}}. Blanking every word of a shipped language, in
+ * the file or through {@link #withNames}, brings its shipped words back.
  */
 public record KronenConfig(
         boolean enabled,
@@ -88,6 +89,44 @@
         return n;
     }
 
+    /**
+     * Lays the entries of {@code changes} over {@code base}. An entry with at least one
+     * written word replaces that language. An entry whose words are all blank asks for the
+     * shipped words back; a language that ships none is dropped. An entry without any
+     * category leaves the language as {@code base} has it.
+     */
+    private static Map<String, Map<String, String>> mergeNames(Map<String, Map<String, String>> base,
+            Map<String, Map<String, String>> changes) {
+        Map<String, Map<String, String>> shipped = defaultNames();
+        Map<String, Map<String, String>> merged = new LinkedHashMap<>(base);
+        changes.forEach((lang, forms) -> {
+            if (lang == null || forms == null || forms.isEmpty()) {
+                return;
+            }
+            Map<String, String> written = writtenWords(forms);
+            if (!written.isEmpty()) {
+                merged.put(lang, written);
+            } else if (shipped.containsKey(lang)) {
+                merged.put(lang, shipped.get(lang));
+            } else {
+                merged.remove(lang);
+            }
+        });
+        return merged;
+    }
+
+    /** The words of one language that are really filled in, without surrounding whitespace. */
+    private static Map<String, String> writtenWords(Map<String, String> forms) {
+        Map<String, String> written = new LinkedHashMap<>();
+        forms.forEach((cat, word) -> {
+            // A blank word in a hand-edited file must not win a fallback chain.
+            if (cat != null && word != null && !word.isBlank()) {
+                written.put(cat, word.strip());
+            }
+        });
+        return written;
+    }
+
     private static Map<String, String> forms(String... pairs) {
         Map<String, String> m = new LinkedHashMap<>();
         for (int i = 0; i + 1 < pairs.length; i += 2) {
@@ -102,13 +141,7 @@
             if (lang == null || forms == null) {
                 return;
             }
-            Map<String, String> clean = new LinkedHashMap<>();
-            forms.forEach((cat, word) -> {
-                // A blank word in a hand-edited file must not win a fallback chain.
-                if (cat != null && word != null && !word.isBlank()) {
-                    clean.put(cat, word.strip());
-                }
-            });
+            Map<String, String> clean = writtenWords(forms);
             if (!clean.isEmpty()) {
                 out.put(lang, Collections.unmodifiableMap(clean));
             }
@@ -145,15 +178,11 @@
 
     /**
      * Merges per-lang names into the existing map: languages not in {@code value} keep
-     * their translations.
+     * their translations. A shipped language whose words are all blank in {@code value}
+     * goes back to its shipped words.
      */
     public KronenConfig withNames(Map<String, Map<String, String>> value) {
-        Map<String, Map<String, String>> merged = new LinkedHashMap<>(names);
-        value.forEach((lang, forms) -> {
-            if (lang != null && forms != null && !forms.isEmpty()) {
-                merged.put(lang, forms);
-            }
-        });
+        Map<String, Map<String, String>> merged = mergeNames(names, value);
         return new KronenConfig(enabled, merged, symbol, decimals, alwaysShowDecimals, transfersEnabled,
                 maxPerTransfer, maxPerDayPerPerson, reportThreshold, startBalance, false, force);
     }
@@ -202,7 +231,8 @@
     /**
      * When {@code folder} holds nothing but a {@code config.json} equal to the defaults,
      * the file and the folder are deleted. Any other content, a changed config or an
-     * unreadable file keeps the folder.
+     * unreadable file keeps the folder. A shipped language with only blank words counts as
+     * unchanged, because it loads with its shipped words.
      *
      * @return true when the folder was removed
      */
@@ -273,15 +303,11 @@
 
         KronenConfig toConfig() {
             // Defaults under the file's entries so a hand-trimmed names map keeps every
-            // language; a file that lists a language wholly replaces that language only.
-            Map<String, Map<String, String>> merged = new LinkedHashMap<>(defaultNames());
-            if (names != null) {
-                names.forEach((lang, forms) -> {
-                    if (lang != null && forms != null && !forms.isEmpty()) {
-                        merged.put(lang, forms);
-                    }
-                });
-            }
+            // language; a file that lists a language wholly replaces that language only,
+            // and one that blanks all words of a shipped language gets the shipped words.
+            Map<String, Map<String, String>> merged = names == null
+                    ? defaultNames()
+                    : mergeNames(defaultNames(), names);
             return new KronenConfig(enabled, merged, symbol, decimals, alwaysShowDecimals,
                     transfersEnabled, maxPerTransfer, maxPerDayPerPerson, reportThreshold,
                     startBalance, false, force);
